Calling getArticleDetails, getRelatedArticles or searchArticles with a query map changes that map: afterwards it also holds "locale" or "isKeywordMetricsNeeded". An app that keeps one map and uses it for several knowledge-base calls therefore sends parameters it never asked for, and two calls sharing a map can overwrite each other's locale. These three calls should leave the caller's map exactly as it was, while each request still carries the same parameters as today, including when no map is given. Changes the caller makes to the map after the call should no longer reach that request.

The cause sits in the small query helper. When the caller passes a map, it returns that very object, and only a null argument gives a fresh one. Each of the three users then puts its own key into the result, so the write lands in the caller's object. The helper's comment even spells this out as the present behaviour, but for a static entry point whose results come back only through a callback it is a surprising side effect, and nothing in the signatures hints at it.

Take a map {"from":"1"} passed to getArticleDetails with locale "en". Today the task receives {"from":"1","locale":"en"}, which is right, but the caller's map now has the same two entries because it is the same object. If the caller then hands that map to searchArticles with true, the search goes out with "from", "locale" and "isKeywordMetricsNeeded", although the caller never put a locale in. With a copy, the first task still receives {"from":"1","locale":"en"}, the caller keeps {"from":"1"}, and the search task gets {"from":"1","isKeywordMetricsNeeded":"true"}.

There is a second form of the same fault. If one map is used for two getRelatedArticles calls, first with "en" and then with "fr", both tasks hold the same object, and after the second call it says "fr". Whether the first request is affected depends on when the task reads its query, which I still have to check; if it reads it late, the first request probably goes out in the wrong language. Separate maps remove the question altogether, since each task then owns the one it was given.

The fix belongs in the helper, not in the three callers of it. I could keep its shape and merely return a copy, leaving each put where it is. I prefer to let the helper take the key and value as well, so that copying and writing happen in one place and each method states only which parameter it adds. The other obvious route, removing the key again after sendAPI returns, is worse: it would lose a value the caller had under that key, and it could take the parameter away from a task that has not read it yet.

The contents of each request have to stay as they are. The new entry is put after the copy, so it still replaces any value the caller had under the same key: {"locale":"de"} with the argument "en" still sends "en", only now the caller keeps "de". A null map still yields a map with just the one entry. A null locale is still stored as a null value; HashMap permits that, and deciding whether it should be left out is a different matter that I do not want to mix in here.

Two differences are visible to callers. Code that read "locale" or "isKeywordMetricsNeeded" back out of its own map after the call will no longer find it; that would be an odd thing to depend on, but the app's repository class, KBAPIRepo, uses these methods and is worth a quick look. Also, entries added to the map after the call returns no longer reach the request, because the copy is taken during the call. The copy is shallow, which is enough because keys and values are strings, and its cost is negligible for a handful of parameters.

The comments need to follow. The file header says these three methods write into the query map, which stops being true, and the helper's description is built around the shared object, with an example showing the altered map. Both should describe the copy instead. The remark in getArticleDetails about overwriting an existing "locale" key should say that this happens in the copy. The other methods add nothing to the map and so need no copy.

A test should pass a filled map to each of the three methods and assert that it equals its earlier contents afterwards, including a case where the map already holds "locale" with another value. It should also check that the outgoing request carries the added parameter together with the caller's entries, and that a null map still works. One more useful case calls getArticleDetails twice on one map with different locales and checks that each request has its own.

@@ -2,8 +2,9 @@
  * Every public method returns at once with no value. Once the init check passes, it takes
  * kbAPIRepository from the SDK instance, builds one task from its arguments and hands it to
  * sendAPI, the only send method used here. The same callback object fills two positions of each
- * task constructor. Only getArticleDetails, getRelatedArticles and searchArticles write into the
- * query map, through the query helper; the others pass it on as received, null included.
+ * task constructor. Only getArticleDetails, getRelatedArticles and searchArticles add an entry to
+ * the query, and they do so in a copy made by the queryWith helper; the others pass the map on as
+ * received, null included. No method here changes the caller's map.
  */
 package com.zoho.desk.asap.api;
 
@@ -34,13 +35,19 @@
 public class ZDPortalKBAPI {
 
     /**
-     * Returns the caller's map itself, not a copy, when one is given, so the put that follows in
-     * each user adds its key to the caller's map; a null argument yields a fresh empty map. For
-     * example, passing {"from":"1"} with locale "en" to getArticleDetails leaves that same map as
-     * {"from":"1","locale":"en"} after the call.
+     * Returns a new map with the caller's entries plus the given one, which replaces any value
+     * the caller had under the same key; a null query yields a map with that entry alone. The
+     * caller's map is only read, so it can be used again for other calls. For example, passing
+     * {"from":"1"} with locale "en" to getArticleDetails sends {"from":"1","locale":"en"} and
+     * leaves the caller's map as {"from":"1"}.
      */
-    private static HashMap<String, String> query(HashMap<String, String> query) {
-        return query != null ? query : new HashMap<String, String>();
+    private static HashMap<String, String> queryWith(HashMap<String, String> query, String key, String value) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (query != null) {
+            params.putAll(query);
+        }
+        params.put(key, value);
+        return params;
     }
 
     /**
@@ -81,10 +88,9 @@
     public static void getArticleDetails(ZDPortalCallback.ArticleDetailsCallback callback, String articleId, String locale, HashMap<String, String> query) {
         if (ZohoDeskAPIImpl.checkInit()) {
             ZohoDeskRepository repository = ZohoDeskAPIImpl.getInstance().kbAPIRepository;
-            HashMap<String, String> params = query(query);
-            // Overwrites any "locale" key already in the map, and HashMap accepts a null locale as
-            // a null value.
-            params.put("locale", locale);
+            // Replaces any "locale" key in the copy, not in the caller's map, and HashMap accepts
+            // a null locale as a null value.
+            HashMap<String, String> params = queryWith(query, "locale", locale);
             repository.sendAPI(new ArticleDetailsTask(repository, params, callback, articleId, callback));
         }
     }
@@ -129,8 +135,7 @@
         // this class.
         if (ZohoDeskAPIImpl.checkInit()) {
             ZohoDeskRepository repository = ZohoDeskAPIImpl.getInstance().kbAPIRepository;
-            HashMap<String, String> params = query(query);
-            params.put("locale", locale);
+            HashMap<String, String> params = queryWith(query, "locale", locale);
             repository.sendAPI(new RelatedArticlesTask(repository, params, callback, articleId, callback));
         }
     }
@@ -155,9 +160,8 @@
     public static void searchArticles(ZDPortalCallback.ArticlesCallback callback, boolean isKeywordMetricsNeeded, HashMap<String, String> query) {
         if (ZohoDeskAPIImpl.checkInit()) {
             ZohoDeskRepository repository = ZohoDeskAPIImpl.getInstance().kbAPIRepository;
-            HashMap<String, String> params = query(query);
-            // String.valueOf yields "true" or "false", replacing any value already under that key.
-            params.put("isKeywordMetricsNeeded", String.valueOf(isKeywordMetricsNeeded));
+            // String.valueOf yields "true" or "false", replacing any value copied under that key.
+            HashMap<String, String> params = queryWith(query, "isKeywordMetricsNeeded", String.valueOf(isKeywordMetricsNeeded));
             repository.sendAPI(new SearchArticlesTask(repository, params, callback, callback));
         }
     }
